When searching for packages that implement an interface, one troublesome directory entry can end the search of all its siblings. The entry might be a package whose canonical path cannot be resolved, or one whose modules cannot be reflected. Likewise, if a session rescan returns no map, the rest of that directory is abandoned. Packages that do match can then go missing from the result without warning. A failure should only skip the package it concerns, after being logged. The search should carry on with the remaining entries, and progress should advance once for every built package examined.

Today `searchPackage` wraps its whole body in one try block. The per-package work is the call to `session.scanDirectories()`, the `getCanonicalPath()` lookup and the walk over `Reflect.getModules`. It runs inside the loop over the directory's entries, but any exception it throws is caught only by the catch at the very end of the method. So one failure leaves the loop, and every later entry of that directory is never looked at. The existing comment says exactly this: any failure, including an IOException from `getCanonicalPath`, ends the scan of this directory.

The null map case has the same shape. When `pkgList == null` the code does `return`, not `continue`, so the remaining siblings are skipped. A missing name, by contrast, uses `continue`. That jump also passes over `monitor.worked(1)`. The comment beside it claims progress advances once per built package whether or not it matched, and for those entries that is not true.

Here is an example. A base directory's listing holds `a` and then `b`, both built packages. Resolving `a` throws, and `b` has a module implementing the interface. At present the exception from `a` lands in the outer catch, `b` is never examined, and `findPackages` returns an empty list. After the change, the failure for `a` is logged, `b` is still checked, and the result is a list holding `b`'s package name. The monitor sees two units of work where it now sees none. With a null map the picture is the same: the first built entry currently ends the level. After the change each built entry rescans and is skipped on its own.

I want the examination of one built package to be its own unit that cannot break out of the loop. The cleanest way is a private helper that takes the interface name, the directory, the result list and the session. It does the rescan, the lookup and the module walk inside its own try/catch. When the map is null, the name is missing or anything throws, it simply returns, logging in the throwing case. The loop then calls it for each built entry and advances the monitor afterwards in every case. That makes the existing progress comment true as written.

I considered a second option: nest a try inside the loop and change `return` to `continue`. That would re-indent most of the method body to handle the catch. The helper keeps the loop short and leaves `searchPackage`'s structure, depth handling and recursion order alone. The `break` after the first matching module stays, so a package is still added at most once. Recursion still happens before the entry itself is checked, so deeper packages still come before their parents in the result.

The outer catch stays. It still covers failures in listing or filtering the directory and in `isPackageBuilt`. Its comment has to be reworded, because the IOException from `getCanonicalPath` no longer reaches it and per-package failures no longer end the directory scan. I also add a sentence to the `findPackages` javadoc, since callers will notice that failing packages are skipped rather than cutting the search short.

Edge cases: depth 0 still returns before anything is listed, so `findPackages(..., 0, null)` stays empty. A null monitor is still tolerated. When nothing fails, results are identical. Searching `ti.platforms` to depth 2 for `xdc.platform.IPlatform` still yields only `ti.platforms.evm6748`. The one caller-visible difference besides the fuller result is the monitor count: entries whose name is missing, or whose examination fails, now also advance progress by one.

A test should pin down that a failing sibling does not hide a matching one. A browser session whose `scanDirectories` returns null on its first call, and a real map afterwards, would show that the second built package is still reported. A counting progress monitor should show one unit of work per built package, including the skipped one.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * Find all packages that contain a module implementing the given interface
+	 * Find all packages that contain a module implementing the given interface.
+	 * A built package that cannot be resolved or examined is logged and skipped;
+	 * the search continues with the remaining entries.
 	 * @param interfaceName		Interface name to locate
 	 * @param depth				How many directories deep to search
 	 * @param monitor			Progress monitor
@@ -121,34 +123,46 @@
 				// children of the base directory, and depth 2 checks children and grandchildren.
 				searchPackage(interfaceName, files[i], baseDir, packages, session, depth-1, monitor);
 				if (isPackageBuilt(files[i])) {
-					// The session is rescanned once for every built package that is found.
-					Map<String, String> pkgList = session.scanDirectories();
-					// A missing map ends the scan of this whole directory; a missing name skips
-					// only this entry.
-					if (pkgList == null)
-						return;
-					String pkgName = pkgList.get(files[i].getCanonicalPath());
-					if (pkgName == null)
-						continue;
-					
-					for (Module mod : Reflect.getModules(session, pkgName)) {
-						if (Reflect.implementsInterface(mod, interfaceName)) {
-							packages.add(pkgName);
-							// One matching module is enough, and stopping here keeps the package
-							// from being added twice.
-							break;
-						}
-					}	
+					// A problem with this package is handled inside checkPackage, so it never
+					// stops the examination of the remaining entries.
+					checkPackage(interfaceName, files[i], packages, session);
 					// Progress advances once per built package, whether or not it matched.
 					if (monitor!=null)
 						monitor.worked(1);
 				}
 			}	
 		} catch (Exception e) {
-			// Any failure, including an IOException from getCanonicalPath, ends the scan of this
-			// directory. Names already collected are kept.
+			// A failure outside the per-package check, such as while listing this directory,
+			// ends the scan of this directory. Names already collected are kept.
 			XDCLogger.LogException(e);	
 		}
     }
 
+    private void checkPackage(String interfaceName, File dir, List<String> packages,
+    		BrowserSession session) {
+		try {
+			// The session is rescanned once for every built package that is found.
+			Map<String, String> pkgList = session.scanDirectories();
+			// A missing map or a missing name skips only this entry.
+			if (pkgList == null)
+				return;
+			String pkgName = pkgList.get(dir.getCanonicalPath());
+			if (pkgName == null)
+				return;
+
+			for (Module mod : Reflect.getModules(session, pkgName)) {
+				if (Reflect.implementsInterface(mod, interfaceName)) {
+					packages.add(pkgName);
+					// One matching module is enough, and stopping here keeps the package
+					// from being added twice.
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// Any failure, including an IOException from getCanonicalPath, skips only this
+			// package.
+			XDCLogger.LogException(e);
+		}
+    }
+
 }
